The star button on the two-column feed cards can get out of step with the server and with the card on screen. If the user taps twice before the first reply arrives, both requests ask for the same thing, but each reply flips the local state. The card then ends up showing the opposite of what was requested. A reply that arrives after the card has been recycled for another feed redraws that other feed's star and count. Unstarring a feed whose count is already zero shows -1. Each reply should leave the feed in the state its request asked for, and only the row still showing that feed should change.

Today the star handler works in two steps. When the user taps `star_root`, the adapter calls `StarManager.starOrCancel` with `!item.praised()` as the wanted state. When `onSuccess` runs, it checks `item.praised()` again and flips it. A praised feed becomes unpraised with its count minus one, and otherwise it becomes praised with its count plus one. It then writes the icon and number straight into the `holder` captured by the lambda. The comment above the branch says this plainly: the branch follows the state before the toggle, meaning the state at the moment the reply arrives.

That timing is the root of the first problem. The local state changes only inside `onSuccess`, so between a tap and its reply `item.praised()` still holds the old value. A second tap in that window computes the same target and sends a second request for the same state. Each of the two replies then flips whatever state it finds when it arrives. `RxViewUtil.setClick` probably throttles very fast double taps, but a slow network leaves a window much longer than any throttle. Take a feed with `praise_num` 5 that is not praised. Under the present lines the first reply makes it praised with 6, and the second reply finds it praised and sets it back to unpraised with 5. Both requests asked to star it, so the server most likely has it starred while the card shows an empty star and 5.

The fix is to decide the target once, at tap time, and keep it for the reply. I capture `targetPraised = !item.praised()` in the click lambda, pass that same value to `starOrCancel`, and in `onSuccess` compare the feed against it. If `item.praised()` already equals `targetPraised`, the reply has nothing to do and returns. Otherwise the feed moves to the target, with `is_praise` set to 1 and the count raised, or `is_praise` set to 0 and the count lowered. In the example the first reply still gives praised with 6, and the second finds the feed already praised and changes nothing. The card now matches what both requests asked for.

I considered two other approaches. One is to block further taps while a request is in flight. That needs an extra pending marker per feed, and it drops a tap the user really made. The other is to update the feed optimistically on tap and roll back on failure. That would change what happens when a request fails, which the current comment promises leaves the card alone, and the listener interface may not even expose a failure hook I could rely on. Keying each reply to its own request's target is smaller, and it keeps the rule that only success changes the local state.

The second problem is recycling. The reply closure holds the `holder` it was created with. In a grid that scrolls, that holder can be rebound to a different feed long before a slow request returns. The present `onSuccess` then calls `holder.setImageSrc` and `holder.setText` regardless, so feed B's card gets feed A's icon and count. B's `Feed` object is untouched, so the wrong values stay until the row is bound again.

To detect this I need to know which feed a holder currently shows. I keep a `Map<DefaultViewHolder, Feed>` in the adapter, backed by a `WeakHashMap` so holders the list drops are not kept alive. `bindFeed` records the pair first thing on every bind. In `onSuccess` I always update the `Feed`, because that object belongs to the data list and is the source of truth for the next bind. I redraw the row only when `mBoundFeeds.get(holder) == item`, and I compare by reference on purpose, since a different `Feed` with equal fields is still a different card. The map relies on holder identity. View holders probably do not override `equals` or `hashCode`, so that should hold. I rejected `itemView.setTag` because the base adapter or the holder may already use the view's tag, and there is no spare id resource to key it with.

Both the initial bind and the reply need to draw the star count and icon, and the old code repeated those two calls three times. I move them into one small private method, `bindStarState`, and call it from both places. That keeps the drawing identical whichever path sets it, and it takes the duplicated `setImageSrc`/`setText` pairs out of the two branches.

The third problem is the count. The unpraise branch does `getPraise_num() - 1` without any floor. Server data where `is_praise` is 1 but `praise_num` is 0 would make the card show -1 after a successful unstar. I clamp the decrement with `Math.max(0, ...)`. For a praised feed with count 0, the present lines give unpraised and -1, and the new lines give unpraised and 0. The increment stays as it is.

Some things stay as they are. The request still sends `getStarTypeId(item)` and the feed id. A failed request still leaves both the feed and the card unchanged, because nothing happens outside `onSuccess`. The whole-card click and the rest of the binding do not change. `CollectionlBeatfullPicFragment` creates the adapter with its no-argument constructor, and the new field is initialised inline, so that construction keeps working and nothing public changes. The file header says a successful toggle updates the feed and the row together. That is no longer true for a recycled card, so I reword it to say the row follows only when it still shows that feed. I also reword the comment above the click to say the target is fixed at tap time.

There are a few edge cases. A tap on a freshly rebound card captures the new `item`, because `bindFeed` installs a new click listener on every bind. A reply for feed A that arrives after its holder moved to B and then back to A does redraw, which is correct, since the card shows A again. Two opposite taps, such as star, reply, then unstar, carry different targets, and each applies normally.

A test should pin down several cases. The first is two star requests whose replies both succeed, which should leave the feed praised with the count raised once. The second is an unstar from count 0, which should stay at 0. The third is a reply delivered after the holder has been rebound to a different feed. In that case the old feed's fields should change while the holder's star views keep the new feed's values. The last is a plain single toggle each way, to check that the normal count and icon changes are unchanged.

@@ -3,7 +3,7 @@
  * collection binding, then fills in the cover image, title, author avatar and name, and the star
  * count and icon. It also wires a star button that toggles the praise through StarManager and a
  * whole-card click that navigates to the feed. The Feed object itself holds the star state, so a
- * successful toggle updates it and the row at the same time.
+ * successful toggle updates it, and the row too when the card still shows that feed.
  */
 package com.telravo.chinesehome.user.adapter;
 
@@ -22,11 +22,21 @@
 import com.telravo.chinesehome.library.domain.home.bean.Feed;
 import com.telravo.chinesehome.manager.StarManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Desciption : 两个并行的图文界面(css父)adapter
  */
 
 public class CollectionlBeatfullPicAdapter extends BaseCollectionAdapter<Feed> {
+
+  /**
+   * The feed each holder was last bound to. A star request can finish after its card has been
+   * recycled for another feed, so the row is only redrawn when the holder still shows the same
+   * feed. Weak keys let discarded holders go.
+   */
+  private final Map<DefaultViewHolder, Feed> mBoundFeeds = new WeakHashMap<>();
 
   @Override
   protected void bind(DefaultViewHolder holder, Feed data, int position) {
@@ -35,6 +45,7 @@
   }
 
   private void bindFeed(DefaultViewHolder holder, final Feed item, int position) {
+    mBoundFeeds.put(holder, item);
     holder.setVisiable(R.id.tv_essence, View.GONE);
     holder.setVisiable(R.id.tv_img_count, item.getType_id() == 4 ? View.VISIBLE : View.GONE);
 
@@ -86,32 +97,35 @@
       holder.setVisiable(R.id.tv_author_name,View.GONE);
     }
 
-    holder.setText(R.id.tv_star_num, "" + item.getPraise_num());
-    holder.setImageSrc(R.id.img_star,
-                    item.praised() ? R.drawable.ic_star_h :
-                            R.drawable.ic_star);
+    bindStarState(holder, item);
 
     View star_root = (View) holder.findView(R.id.star_root);
-    // The request asks for the opposite of the current praised state. The local count and icon
-    // change only in onSuccess, so a failed request leaves the card as it was.
+    // The request asks for the opposite of the praised state at the moment of the tap, and that
+    // target is kept for the reply. The local count and icon change only in onSuccess, so a failed
+    // request leaves the card as it was.
     RxViewUtil.setClick(star_root, v -> {
+      final boolean targetPraised = !item.praised();
       StarManager.starOrCancel(holder.getContext(), item.getId(), getStarTypeId
-              (item), !item
-              .praised(), new ApiHelper.OnFetchListener() {
+              (item), targetPraised, new ApiHelper.OnFetchListener() {
         @Override
         public void onSuccess(BaseBeanWrap result) {
-          // The branch is chosen by the state before the toggle: a praised item becomes unpraised
-          // with the count minus one, and otherwise it becomes praised with the count plus one.
-          if (item.praised()) {
-            item.setIs_praise(0);
-            item.setPraise_num(item.getPraise_num() - 1);
-            holder.setImageSrc(R.id.img_star, R.drawable.ic_star);
-            holder.setText(R.id.tv_star_num, "" + item.getPraise_num());
-          } else {
+          // The reply is applied against the target of its own request, not against whatever the
+          // state is when it arrives. Two taps before the first reply both ask for the same
+          // target, so the second reply finds the feed already there and changes nothing.
+          if (item.praised() == targetPraised) {
+            return;
+          }
+          if (targetPraised) {
             item.setIs_praise(1);
             item.setPraise_num(item.getPraise_num() + 1);
-            holder.setImageSrc(R.id.img_star, R.drawable.ic_star_h);
-            holder.setText(R.id.tv_star_num, "" + item.getPraise_num());
+          } else {
+            item.setIs_praise(0);
+            item.setPraise_num(Math.max(0, item.getPraise_num() - 1));
+          }
+          // The holder may have been recycled for another feed while the request was running. The
+          // Feed already holds the new state, so the next bind of this feed shows it.
+          if (mBoundFeeds.get(holder) == item) {
+            bindStarState(holder, item);
           }
         }
       });
@@ -128,6 +142,15 @@
   protected void onFeedItemClick(DefaultViewHolder holder, Feed item) {
 
     FeedNavigationHelper.navigate(holder.getContext(), item);
+  }
+
+  /**
+   * Shows the star count and icon of the feed on the holder.
+   */
+  private void bindStarState(DefaultViewHolder holder, Feed item) {
+    holder.setText(R.id.tv_star_num, "" + item.getPraise_num());
+    holder.setImageSrc(R.id.img_star,
+            item.praised() ? R.drawable.ic_star_h : R.drawable.ic_star);
   }
 
   @Override
